The first-run test is one long block that mixes UI steps with the values they enter. The chosen height 180 and the birthday are each written twice: once where the pickers are set and once where the stored profile is checked. The birthday is even given in two forms, a zero-based month 4 for the picker and May 10 for the age check, tied together only by a comment. If someone changes one value and misses the other, the test breaks or checks the wrong thing. Each input should be stated once, and the guide and picker steps should be easy to read apart from the assertions. Every existing check must stay.

The test walks the whole first-run flow in one method: launch, the three-page scale guide, the profile screen with its height and birthday pickers, the goal screen, and finally the main screen. After that it reads the stored user info and compares height, age and goal. All of this sits inline. The values it enters are literals scattered through the body. The height picker gets setValue(180) and the assertion later compares against 180. The date picker gets onYearSelected(1990) and onDayOfMonthSelected(1990, 4, 10), and the age assertion builds java.time.LocalDate.of(1990, 5, 10). Only a comment says that month 4 in the picker means May.

The problem is that each input is stated twice and the two copies can drift apart. If the height in the picker became 175 but the assertion stayed at 180, the test would fail for a reason that has nothing to do with the app. The birthday is worse. The picker form and the LocalDate form use different month numbering, so a careless change to one side makes the expected age wrong by up to a year. Whether the test still passes then depends on today's date. Stating each value once removes that trap.

I want two constants, HEIGHT and BIRTHDAY, the latter a LocalDate, and to derive the picker arguments from BIRTHDAY. The zero-based month becomes birthday.getMonthValue() - 1. The year and day come from getYear() and getDayOfMonth(). For the current value, LocalDate.of(1990, 5, 10) yields year 1990, month value 5 and day 10, so the picker receives 1990, 4, 10, exactly what it receives now. The height picker gets HEIGHT, which is 180, and the assertion compares against the same constant. The explanatory comment moves next to the one place where the month conversion happens, so it stays true.

I also want to pull the UI steps into small helpers: one that opens the guide, checks it is WorkWithScalesManualActivity with three pages, moves to page 2 and presses continue; one for the height dialog; one for the birthday dialog. I considered a single helper for the whole profile screen. That would hide the btn_next click and the ProfileAvtivity class check. Those are steps of the flow the test is about, so they stay in the test body. Every assertEquals and assertTrue that exists today keeps running: the guide class, the page count of 3, the profile class, the goal class, the two MainActivity checks, height, age and goal. None of them is weakened. The guide checks simply run inside the helper.

The three reads of UserOptions.getInstance(app).getmUserInfo() collapse to one local UserOptions. getInstance is probably a singleton accessor, so calling it once instead of three times back to back should give the same object. I keep calling getmUserInfo() at each assertion rather than holding its result. I would have to name its type, and this code does not name it anywhere. The age assertion becomes Period.between(BIRTHDAY, LocalDate.now()).getYears(), the same computation as before. The fully qualified java.time names give way to imports of LocalDate and Period, which the constant, the helpers and the age assertion need anyway.

On edge cases: the helpers declare throws Exception where they call follow or idle, just as the test method already does, so checked exceptions from the base class keep propagating. The birthday helper takes a FragmentActivity because it needs getSupportFragmentManager(). It still finds the dialog by tag "1", and I keep that comment with it. The height helper only needs an Activity. Order matters in the birthday helper: the click, then idle(), then the fragment lookup. That order stays as it is now, because the dialog fragment is probably only attached after the main looper runs.

Nothing else needs to change. The test's name and its single @Test method stay, so nothing that runs the suite by name is affected. The observable behaviour is the same: the same clicks, in the same order, with the same values, and the same assertions.

What the test should keep pinning down is what it pins down today. A first launch reaches the guide, and continuing from its last page opens the profile. The chosen height is stored exactly. The stored age equals the whole years since the chosen birthday. Saving the goal stores a positive goal and opens the main screen, and a second launch skips straight to it. With the inputs stated once, changing the birthday to test a different age case becomes a one-line change that cannot go out of step with the assertion.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.LocalDate;
+import java.time.Period;
+
 import elnedor.rambletta.com.activity.GoalActivity;
 import elnedor.rambletta.com.activity.LaunchActivity;
 import elnedor.rambletta.com.activity.MainActivity;
@@ -32,44 +35,61 @@
 /** The first start walks guide -> profile -> goal -> main screen; later starts open main. */
 public class FirstRunTest extends AppTestBase {
 
+    /** Height chosen in the profile picker and expected back in the stored user info. */
+    private static final int HEIGHT = 180;
+    /** Birthday chosen in the date picker; the stored age is derived from it. */
+    private static final LocalDate BIRTHDAY = LocalDate.of(1990, 5, 10);
+
     @Test
     public void firstStartWalksThroughGuideProfileAndGoal() throws Exception {
-        Activity guide = follow(start(LaunchActivity.class));
+        FragmentActivity profile = (FragmentActivity) follow(passGuide(start(LaunchActivity.class)));
+        assertEquals(ProfileAvtivity.class, profile.getClass());
+        pickHeight(profile, HEIGHT);
+        pickBirthday(profile, BIRTHDAY);
+        profile.findViewById(R.id.btn_next).performClick();
+
+        Activity goal = follow(profile);
+        assertEquals(GoalActivity.class, goal.getClass());
+        goal.findViewById(R.id.btn_save).performClick();
+        assertEquals(MainActivity.class, follow(goal).getClass());
+        UserOptions options = UserOptions.getInstance(app);
+        assertEquals(HEIGHT, options.getmUserInfo().getHeight());
+        // The stored age is the number of whole years from BIRTHDAY to today.
+        assertEquals(Period.between(BIRTHDAY, LocalDate.now()).getYears(), options.getmUserInfo().getAge());
+        assertTrue(options.getmUserInfo().getGoal() > 0);
+
+        // A second launch after this flow opens MainActivity directly.
+        assertEquals(MainActivity.class, follow(start(LaunchActivity.class)).getClass());
+    }
+
+    /** Follows launch to the guide, checks its three pages and presses continue on the last one. */
+    private Activity passGuide(Activity launch) throws Exception {
+        Activity guide = follow(launch);
         assertEquals(WorkWithScalesManualActivity.class, guide.getClass());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Continue is pressed on the last of the three pages.
         pager.setCurrentItem(2);
         guide.findViewById(R.id.btn_continue).performClick();
+        return guide;
+    }
 
-        FragmentActivity profile = (FragmentActivity) follow(guide);
-        assertEquals(ProfileAvtivity.class, profile.getClass());
+    /** Sets the given height in the height number picker and confirms it. */
+    private void pickHeight(Activity profile, int height) {
         profile.findViewById(R.id.btn_select_height).performClick();
-        // Sets 180 in the height number picker and confirms it.
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(180);
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(height);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Selects the given birthday in the date picker, found by its fragment tag "1", and confirms it. */
+    private void pickBirthday(FragmentActivity profile, LocalDate birthday) throws Exception {
         profile.findViewById(R.id.btn_select_birthday).performClick();
         idle();
-        // The birthday picker is found by its fragment tag "1".
         DatePickerDialog date = (DatePickerDialog) profile.getSupportFragmentManager().findFragmentByTag("1");
-        date.onYearSelected(1990);
-        // Months here are zero-based, so 4 is May, matching LocalDate.of(1990, 5, 10) below.
-        date.onDayOfMonthSelected(1990, 4, 10);
+        date.onYearSelected(birthday.getYear());
+        // The picker counts months from zero, LocalDate from one.
+        date.onDayOfMonthSelected(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
         date.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        profile.findViewById(R.id.btn_next).performClick();
-
-        Activity goal = follow(profile);
-        assertEquals(GoalActivity.class, goal.getClass());
-        goal.findViewById(R.id.btn_save).performClick();
-        assertEquals(MainActivity.class, follow(goal).getClass());
-        assertEquals(180, UserOptions.getInstance(app).getmUserInfo().getHeight());
-        // The stored age is the number of whole years from 10 May 1990 to today.
-        assertEquals(java.time.Period.between(java.time.LocalDate.of(1990, 5, 10), java.time.LocalDate.now()).getYears(),
-                UserOptions.getInstance(app).getmUserInfo().getAge());
-        assertTrue(UserOptions.getInstance(app).getmUserInfo().getGoal() > 0);
-
-        // A second launch after this flow opens MainActivity directly.
-        assertEquals(MainActivity.class, follow(start(LaunchActivity.class)).getClass());
     }
 }
